The divider decoration handles wrong directions badly. An unsupported orientation gives only a generic "请传入正确的参数", without the rejected value or the accepted ones. A supported orientation that disagrees with the direction of the list's linear layout is not reported at all: the gap and strip simply end up along the wrong axis.

Make the argument error name the bad value and both valid choices. Treat a divider whose direction conflicts with a linear layout as an error that states both directions and identifies the list. Matching lists and lists without a linear layout must behave as today.

There are two ways to get the direction of this decoration wrong, and the present code serves neither well. The first is to pass an integer that is not an orientation at all. The constructor catches that, but its message only asks for correct parameters. The second is to pass a valid orientation that is not the one the list is laid out in, and nothing checks for that.

The first case is purely a matter of wording. With an orientation of 2, the constructor throws IllegalArgumentException with the text 请传入正确的参数. The constructor takes a context and an orientation, and the text does not say which of them is wrong, what arrived, or what would be accepted. Whoever reads the crash has to open the source. I keep the condition and the exception type, because both are right, and only make the text carry the value and the two constants.

The second case is the more troublesome one. onDraw and getItemOffsets both branch on mOrientation alone and never consult the parent's layout manager. Suppose the decoration is built with HORIZONTAL and the list uses a vertical LinearLayoutManager. Today the constructor accepts the value, onDraw goes to drawHorizontal, and by the class's own description the strip sits to the right of each item instead of between the rows. The result looks like a styling bug, while the real cause is one wrong constant at the point of construction.

The constructor cannot detect this, since it receives no RecyclerView, and a layout manager may be set after the decoration is added. The earliest moment at which both directions are known is when the RecyclerView calls back with itself as parent. So the comparison belongs in the callbacks, and I put it in one private method that both of them call before they branch.

I want it in both rather than only in getItemOffsets. RecyclerView keeps the offsets it has computed for a child, so if someone changes the orientation of the layout manager later, getItemOffsets is probably not asked again for every row that is reused. onDraw runs whenever the list is painted, so it catches that case. The cost per call is a type test and an integer comparison, which is negligible next to the drawing itself.

One alternative is to drop the argument and follow whatever the layout manager reports. That would make the constructor parameter meaningless and would quietly change what existing callers asked for. Another is to write a log line and carry on, but onDraw would repeat it on each paint and the broken layout would still ship. The constructor already throws for a bad direction, so throwing for a contradictory one is consistent with it. I use IllegalStateException here because the argument was acceptable by itself; it is the combination with the list that is wrong.

The check has to stay narrow. If the layout manager is not a LinearLayoutManager, there is no orientation I can read through that type, so the method returns and the decoration behaves as it does now. The same type test covers a null layout manager, because instanceof is false for null. GridLayoutManager extends LinearLayoutManager, so a grid is compared too, which is reasonable: a grid that scrolls in the matching direction passes untouched.

With the same inputs, the new behaviour is concrete. An orientation of 2 gives 分割线方向参数不正确：2，只能传入 LinearLayoutManager.VERTICAL(1) 或 LinearLayoutManager.HORIZONTAL(0). A HORIZONTAL divider on a vertical linear list throws from the first callback that runs, stating LinearLayoutManager.HORIZONTAL(0) for the divider and LinearLayoutManager.VERTICAL(1) for the list, followed by the RecyclerView's own string form. A screen can hold several lists, so that last piece helps to find the right one. Both messages take their names from one small helper, which falls back to the plain number for an unknown value.

The search result screen builds its divider with LinearLayoutManager.VERTICAL, so the constructor treats it exactly as before. Its list is probably a vertical one, in which case the new comparison passes as well, but that still has to be checked before this goes in, because a mismatch there would now stop the screen instead of painting oddly. The class comment also needs a few sentences, since the agreement between divider and layout becomes an enforced rule rather than an assumption.

Tests should pin down that an orientation of 2 yields IllegalArgumentException with the value and both constants in its message. They should cover both mismatched pairs against a LinearLayoutManager through getItemOffsets, and at least one through onDraw after the layout manager's orientation is switched. Both matching pairs should pass without an exception, and so should a parent with no layout manager and one with a non-linear layout manager, since those are the cases a careless version of the check would break.

@@ -4,6 +4,9 @@
  * getItemOffsets reserves the strip's thickness after each item, and onDraw paints a rectangle of
  * the same thickness into that reserved gap, so both must use the same mItemSize and mOrientation.
  * The constructor reads the thickness and colour from resources.
+ * The divider's orientation has to match that of the list's LinearLayoutManager. A mismatch would
+ * put the gap and the strip along the wrong axis, so both callbacks reject it with an
+ * IllegalStateException. Lists that use another kind of layout manager are not checked.
  */
 package com.nd.hy.android.elearning.mystudy.view.search;
 
@@ -29,7 +32,9 @@
 		// throws, which lets onDraw and getItemOffsets treat every non-vertical value as
 		// horizontal.
 		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-			throw new IllegalArgumentException("请传入正确的参数");
+			throw new IllegalArgumentException("分割线方向参数不正确：" + describeOrientation(orientation)
+					+ "，只能传入 " + describeOrientation(LinearLayoutManager.VERTICAL)
+					+ " 或 " + describeOrientation(LinearLayoutManager.HORIZONTAL));
 		}
 		// Replaces the initial value of 15 with the resource size in pixels, so the field's
 		// initial value is never used for drawing.
@@ -41,6 +46,9 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		// Checked here as well as in getItemOffsets, because the layout manager's orientation can
+		// be changed after the offsets of the current children were computed.
+		checkLayoutOrientation(parent);
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
 			drawVertical(c, parent);
 		} else {
@@ -50,6 +58,7 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		checkLayoutOrientation(parent);
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
 			// Space is reserved under every item, the last one included; for example, a 15 px
 			// divider adds 15 px below each row.
@@ -57,6 +66,39 @@
 		} else {
 			outRect.set(0, 0, mItemSize, 0);
 		}
+	}
+
+	/**
+	 * Throws if the list is laid out by a LinearLayoutManager whose orientation differs from the
+	 * divider's. The constructor cannot check this, because it does not know the list.
+	 */
+	private void checkLayoutOrientation(RecyclerView parent) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		// Also true when no layout manager is set; there is no orientation to compare with then.
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		final int layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+		if (layoutOrientation != mOrientation) {
+			throw new IllegalStateException("分割线方向与列表方向不一致：分割线为 "
+					+ describeOrientation(mOrientation)
+					+ "，列表为 " + describeOrientation(layoutOrientation)
+					+ "，所在列表：" + parent);
+		}
+	}
+
+	/**
+	 * Returns the constant's name and value for error messages, or just the number if the value is
+	 * not one of the two orientation constants.
+	 */
+	private static String describeOrientation(int orientation) {
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			return "LinearLayoutManager.VERTICAL(" + orientation + ")";
+		}
+		if (orientation == LinearLayoutManager.HORIZONTAL) {
+			return "LinearLayoutManager.HORIZONTAL(" + orientation + ")";
+		}
+		return String.valueOf(orientation);
 	}
 
 	private void drawVertical(Canvas c, RecyclerView parent) {
